Tapping an unchecked sub-option in the sort list currently rebuilds every row: each label gets its text again, its colour and paint flags again, and a brand-new click listener, although a tap only moves the highlight. Please make a tap refresh just the highlight, and restyle only rows whose checked state really changed. Labels must look exactly as they do now in both states, including when the highlight moves on a row already on screen. Tapping a checked row must still do nothing, the listener must still be told after the toggle, and setting a filter must still redraw everything.

Today a tap on an unchecked row calls singleToggleChild on the filter, then notifyDataSetChanged, then onSelected on the listener. The middle call is the blunt one. It tells RecyclerView that anything at all may have changed, so every row it holds on to is treated as invalid and goes through the whole of bind again. The comment beside it gives the motive: the row that was checked before has to lose its highlight too. That need is real, but it concerns one visual property, while the call discards everything.

The cost shows in bind itself. It looks up the item, sets the text, asks hasCheckedSub, parses a colour, writes the paint flags and allocates a fresh View.OnClickListener. After a tap the item and its name are the same as before, so only the colour and the flags can need new values, and only on rows whose answer from hasCheckedSub differs from what they show.

Take three rows A, B and C with A checked, and tap B. Assuming singleToggleChild leaves only the given item checked, as its name suggests, the present code sets three texts, parses three colours and creates three listeners. What I want is that A goes from "#FF463D" to "#444444", B goes the other way, and C is asked for its state, finds it unchanged and does nothing more. No text is set and no listener is created.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So the tap calls notifyItemRangeChanged over all positions with a private marker object, and the overload routes a row carrying just that marker to updateChecked. Anything else goes to super, which falls through to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the change should not bring a cross-fade that a plain item change could show.

I consider notifying only the two affected positions, but that means the adapter has to know which row was highlighted before. Keeping a position for that goes stale if the filter is altered elsewhere or if positions shift. Asking every row the adapter has bound is cheap, and each holder can compare the filter's answer with what it displays. If the filter's state drifts from the screen for some other reason, the next tap still brings all rows back in line, as it does today.

That comparison needs the holder to remember its state, so it gains an item field and a checked field. The present click listener captures both as locals at bind time, which would be wrong with a partial refresh: after B becomes highlighted without a full bind, its listener would still hold checked as false, and a second tap would toggle and report B again. Reading the fields instead fixes that, and it means the listener can be created once in the constructor. The early return for a checked row keeps its meaning, because the field always equals what the row shows.

The paint flags deserve care. At present bind writes them straight onto the object from getPaint, and TextView does not notice that. It works because setText runs in the same bind and probably makes the label lay itself out afresh. Once a highlight can change without setText, writing to the paint directly could leave a label measured for plain text but drawn in fake bold. TextView.setPaintFlags exists for this: it stores the flags and reflows the text if they differ from the old ones.

The values have to come out the same. Today a checked row gets FAKE_BOLD_TEXT_FLAG, 0x20, and then setAntiAlias(true) adds 0x01, giving 0x21; an unchecked row gets 0x01 and the second call alters nothing. Passing FAKE_BOLD_TEXT_FLAG|ANTI_ALIAS_FLAG for checked and ANTI_ALIAS_FLAG for unchecked yields the same 0x21 and 0x01 in one call. Both the full bind and the highlight refresh go through showChecked, so the two paths cannot drift apart in appearance.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List. Declaring the overload with List<Object> would then be a name clash and not an override. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles it, leaves the existing onBindViewHolder signature valid, and should not disturb code that just hands the adapter to a RecyclerView.

Two timing cases matter. If two taps land before the next layout, a row can collect two markers; the overload insists on exactly one, so such a row simply gets a full bind, which is slower but correct. If the listener reacts to onSelected by setting another filter, the resulting full notification overrides the pending payload, because RecyclerView hands over an empty payload list for a full update. One assumption remains to be checked: singleToggleChild should only change checked states and not add, remove or rename entries in subitems, since a highlight refresh would not pick that up.

A test should bind three rows with the first checked, tap the second and run a layout, then check the colours and that getPaintFlags gives 0x01 on the first and 0x21 on the second. It should tap the second again and confirm that onSelected fires only once in total, which guards against the stale captured state. It is also worth pinning that the third row's text is not set again by the tap, and that the filter is already toggled when onSelected arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-options of one FilterItem as centered text labels and highlights the ones the
  * filter reports as checked. setFilter replaces the data and redraws every row. Tapping an
- * unchecked row calls singleToggleChild on the filter, rebinds all rows so the highlight moves,
- * and then reports the tapped item to the registered listener.
+ * unchecked row calls singleToggleChild on the filter, restyles only the rows whose checked state
+ * changed, and then reports the tapped item to the registered listener.
  */
 package com.gallavan.app.coupon.adapter;
 
@@ -24,7 +24,12 @@
 import com.gallavan.core.util.ScreenUtil;
 import com.gallavan.core.view.GWDTextView;
 
-public class SortAdapter extends RecyclerView.Adapter{
+import java.util.List;
+
+public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Marks a change that can only have moved the highlight, so text and item stay as bound.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private FilterItem filter;
     private OnSubItemClickListener listener;
@@ -33,6 +38,16 @@
         // Yields zero rows while there is no filter or no subitems list, so bind is never reached
         // with a null list.
         return filter != null && filter.subitems != null ? filter.subitems.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single highlight marker falls back to the full bind.
+        if(holder instanceof SubItemViewHolder && payloads.size() == 1 && payloads.get(0) == CHECKED_PAYLOAD){
+            ((SubItemViewHolder) holder).updateChecked();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,35 +86,47 @@
     private class SubItemViewHolder extends RecyclerView.ViewHolder{
 
         private TextView titleView;
+        private FilterItem item;
+        // The state the row currently shows, which may lag behind the filter until the next bind.
+        private boolean checked;
 
         public SubItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView =itemView.findViewById(R.id.title);
+            // One listener serves the holder for its whole life, because it reads the fields that
+            // binding keeps up to date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row that is already checked does nothing, so the selection cannot
+                    // be cleared and the listener is not told again.
+                    if(checked) return;
+                    filter.singleToggleChild(item,true);
+                    // Every row is asked, because the previously checked row elsewhere in the list
+                    // must lose its highlight; rows whose state is unchanged skip the restyling.
+                    notifyItemRangeChanged(0,getItemCount(),CHECKED_PAYLOAD);
+                    if(listener!=null) listener.onSelected(item);
+                }
+            });
         }
 
         public void bind(int position){
-            FilterItem item = filter.subitems.get(position);
+            item = filter.subitems.get(position);
             titleView.setText(item.name);
-            boolean checked = filter.hasCheckedSub(item);
+            showChecked(filter.hasCheckedSub(item));
+        }
+
+        public void updateChecked(){
+            boolean nowChecked = filter.hasCheckedSub(item);
+            if(nowChecked != checked) showChecked(nowChecked);
+        }
+
+        private void showChecked(boolean checked){
+            this.checked = checked;
             titleView.setTextColor(Color.parseColor(checked?"#FF463D":"#444444"));
-            // setFlags replaces every paint flag instead of adding one, so the checked case would
-            // lose anti-aliasing; the next line turns it back on for both cases.
-            titleView.getPaint().setFlags(checked?Paint.FAKE_BOLD_TEXT_FLAG:Paint.ANTI_ALIAS_FLAG);
-            titleView.getPaint().setAntiAlias(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // checked is captured at bind time. Tapping a row that is already checked does
-                    // nothing, so the selection cannot be cleared and the listener is not told
-                    // again.
-                    if(checked) return;
-                    filter.singleToggleChild(item,true);
-                    // A full rebind is needed because the previously checked row elsewhere in the
-                    // list must also be redrawn without its highlight.
-                    notifyDataSetChanged();
-                    if(listener!=null) listener.onSelected(item);
-                }
-            });
+            // setPaintFlags replaces every paint flag, so anti-aliasing is named in both cases. It
+            // also reflows the label, which changing getPaint() directly would not do.
+            titleView.setPaintFlags(checked?Paint.FAKE_BOLD_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG:Paint.ANTI_ALIAS_FLAG);
         }
     }
 
